Once a skip-training request has been started, there is no way to take it back. If the user changes their mind or the screen closes, the request stays in the queue, may be sent a second time after a timeout, and still announces its outcome minutes later. Whoever holds the task should be able to withdraw the skip at any moment, even before it starts. After that nothing further is sent and no outcome is announced. The caller should learn whether an outcome had already gone out. Tasks that are never withdrawn must behave as they do today.

Today the task is fire and forget. call() hands its request to addToRequestQueue and returns null at once, and the comment above that line says the Void result carries nothing about success. The request is a local variable, so when call() returns, the task has no hold on it. Whoever created the task can only wait for the SkipTrainingEvent, and nothing in the task lets them say that the skip is no longer wanted.

The wait can be long. The retry policy is 120000 ms, one retry and a backoff of 1.0, and the comment works out that the second attempt gets 240000 ms. With a silent server the error event therefore comes about 360000 ms after the first attempt starts. During those six minutes the user may well have moved on, yet the skip is still live and is sent again when the first attempt times out.

Ignoring the event in the subscriber is the cheap alternative, but it only hides the result. The request still goes out if it is waiting in the queue, and the retry still happens. The subscriber also receives a plain SkipTrainingEvent and probably has no easy way to tell a withdrawn skip from a live one. The task is the one place that knows both the request and the event, so the withdrawal belongs here, as a public withdraw() method.

Cancelling the Volley request is the obvious core of it. A cancelled request that has not been picked up is dropped by the dispatcher, and a cancelled one does not have its response delivered. That alone leaves a hole, though: Volley checks for cancellation before it performs a request, not between attempts. After a timeout it asks the retry policy, and if the policy agrees it sends again. For a skip that is exactly the wrong result, so the policy itself has to refuse. I subclass DefaultRetryPolicy in place, rethrow the error when the task is withdrawn, and otherwise defer to super.retry. The three numbers stay as they are.

I also want the announcement guarded by the task and not only by Volley. The offline path calls mListener.onErrorResponse directly with a NotOnlineError and never touches a Volley request, so cancellation cannot silence it. Both callbacks therefore ask claimOutcome() before building the response. It refuses once the task is withdrawn, and otherwise records that an outcome is going out. The log lines stay ahead of that check, so a result that arrives late is still traceable in the log.

Threading matters because the task is a Callable and call() probably runs on a worker, while withdraw() will mostly come from the main thread. The flags and the request list are guarded by the task's own lock. register() checks the flag and stores the request in one step, so a withdrawal either comes first, and the request is never queued, or comes later and finds the request to cancel. If it lands between register() and addToRequestQueue, an already cancelled request enters the queue, and Volley drops it when it picks it up. I don't hold the lock while posting to the bus, since subscribers run arbitrary code.

The return value needs a precise meaning. withdraw() returns true when the task has announced nothing and now never will, and false when an outcome was already claimed. Because claiming happens just before the post, false also covers an event that is on its way at that instant. Calling withdraw() twice gives the same answer both times. It can't promise that the server did not act: a request already on the wire may have been processed, and the Javadoc has to say so.

Nothing in call() stops the same task from being run twice, and each run queues its own request. I keep that working, so I hold a list of requests and not just the latest one. After a withdrawal all of them are cancelled, and any later call() sends nothing. The cost is that finished requests stay referenced until the task itself is released or withdrawn. For an object that lives as long as one skip, I accept that rather than have the shared listener work out which request it belongs to.

Take a silent server and a user who backs out after ten seconds. At present the first attempt runs to 120000 ms, the skip is sent again with 240000 ms, and an error event follows. With the new lines withdraw() returns true, the timeout at 120000 ms reaches a policy that rethrows the error, no second attempt is made and no event is posted.

Now take a call made offline. Both before and after, the callback logs the NotOnlineError and posts one event. A withdraw() after that returns false, because the outcome has gone out. If withdraw() comes before call(), it returns true, and call() then only logs the error and posts nothing, where at present an event would always follow.

Tests should pin down these cases: withdrawn before call() with nothing queued; withdrawn in flight with the request cancelled and neither callback posting; a retry refused after withdrawal but granted once otherwise; and false after an announced outcome. An untouched task must still post its event for success, error and offline. The class comment and the offline comment both describe the event as certain, so they need to mention withdrawal too.

@@ -3,7 +3,8 @@
  * SkipTrainingEvent on the event bus. call() turns the DTO into JSON with Gson, builds an
  * APBRequest whose success and error callbacks are the same listener, and adds it to the shared
  * Volley queue. Both callbacks wrap what they get in a SkipTrainingResponse before posting, so
- * anything that needs the result must be subscribed to that event.
+ * anything that needs the result must be subscribed to that event. Until the outcome is announced,
+ * the skip can be taken back with withdraw(); from then on no event is posted.
  */
 package com.garnerex.retailer.feature.training.task;
 
@@ -22,6 +23,8 @@
 import com.garnerex.retailer.feature.training.response.SkipTrainingResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 
     private SkipTrainingRequestDto data;
 
+    // Guarded by this. One request per online call(), so that withdraw() reaches all of them.
+    private final List<Request<JSONObject>> requests = new ArrayList<Request<JSONObject>>();
+    private boolean withdrawn;
+    private boolean announced;
+
     public SkipTrainingTask(SkipTrainingRequestDto data) {
         this.data = data;
     }
@@ -48,6 +56,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
+            if (!claimOutcome()) {
+                return;
+            }
             SkipTrainingResponse response = new SkipTrainingResponse(error);
             SkipTrainingEvent event = new SkipTrainingEvent(response);
             BusProvider.getInstance().post(event);
@@ -56,6 +67,9 @@
         @Override
         public void onResponse(JSONObject object) {
             LogUtils.errorLog(LOG_TAG, "Response = " + object.toString());
+            if (!claimOutcome()) {
+                return;
+            }
             SkipTrainingResponse response = new SkipTrainingResponse(object);
 
             SkipTrainingEvent event = new SkipTrainingEvent(response);
@@ -66,7 +80,7 @@
     @Override
     public Void call() {
         // Offline calls skip the network entirely but still post one event, built from a
-        // NotOnlineError through the error callback.
+        // NotOnlineError through the error callback, unless the skip was withdrawn.
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -84,17 +98,64 @@
                 false);
 
         // 120000 ms timeout, one retry, backoff 1.0: in Volley the retry's timeout becomes 120000
-        // + 120000 × 1.0 = 240000 ms.
+        // + 120000 × 1.0 = 240000 ms. Volley does not check for cancellation between attempts, so
+        // a withdrawn skip has to refuse the retry here or it would be sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 120000,
                 1,
                 1.0f
-        ));
+        ) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (isWithdrawn()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
 
         // Returns before the request completes; the Void result carries no information about
         // success.
-        APBLibApp.getInstance().addToRequestQueue(request);
+        if (register(request)) {
+            APBLibApp.getInstance().addToRequestQueue(request);
+        }
         return null;
     }
 
+    /**
+     * Takes the skip back for good: nothing further is sent and no further event is posted, also
+     * if call() runs later. A request already on the wire may still be processed by the server.
+     *
+     * @return true if this task has announced no outcome and never will, false if an event was
+     * already posted or is just being posted
+     */
+    public synchronized boolean withdraw() {
+        withdrawn = true;
+        for (Request<JSONObject> request : requests) {
+            request.cancel();
+        }
+        requests.clear();
+        return !announced;
+    }
+
+    private synchronized boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    private synchronized boolean register(Request<JSONObject> request) {
+        if (withdrawn) {
+            return false;
+        }
+        requests.add(request);
+        return true;
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (withdrawn) {
+            return false;
+        }
+        announced = true;
+        return true;
+    }
+
 }
